On the failed-payment screen, the main button works only when the screen was opened with one of the two known source values. If the source is missing, or is a value the screen does not know, tapping the button does nothing: the screen stays open with no feedback, and the button looks broken right after a payment has already failed. The button should always take the user off this screen. Sources that work today must keep their behaviour, including the return to the cashier for on-site payments. The comments describing the button should match.

The click handler on orderButton compares from with two constants. With from_fastbuy, which is 1, it calls finish(). With from_pos, which is 2, it opens PayOnsiteNewActivity with from_where set to 3 and then calls finish(). There is no final else, so any other value falls out of the chain and the tap has no effect. The comment in the handler says exactly that, and so does the header comment, so this is a known gap and not a misread condition.

It is easy to land in that gap. handleIntentData returns early when the intent has no extras, which leaves from at its field default of 0. When there are extras but no from_where among them, bundle.getInt(from_where) also gives 0. Neither constant is 0, so a caller that forgets the key, or one that uses a newer source number, gets a dead button. The program opens this screen from at least two places, FastBuyActivity and AnniOrderDetailActivity. The second is not obviously either of the two named sources, so what it puts under from_where still has to be checked.

The right fallback is to close the screen. Both working branches already end in finish(), so closing is the one thing every source has in common, and the cashier launch is something extra that only from_pos needs. Closing also assumes nothing about where the user came from: it reveals whatever is beneath. Opening the cashier for an unknown source would be a guess, and it could drop someone with an ordinary order into the on-site payment flow.

I considered making from default to from_fastbuy when the key is absent. That covers the missing key, but not an unrecognised number such as 7, and it makes the field claim a source nobody passed. Hiding or disabling the button for unknown sources is worse, because it removes the action instead of making it work. Adding a new constant for each caller just postpones the problem until the next caller appears.

So the condition turns around: if from equals from_pos, launch PayOnsiteNewActivity with the bundle, and then call finish() in every case. I will put this in a small private method, leaveScreen, and have the listener call only that. The rule then has one obvious home with a comment saying that every path closes the screen, instead of sitting inside an anonymous class in the middle of the view setup. from_fastbuy no longer needs a comparison of its own, but it is public and callers probably pass it, so the constant stays with its value of 1.

Take an intent with a trade number but no from_where. Today from is 0, both comparisons fail, and the tap leaves the user where they are. Afterwards the from_pos check fails and finish() runs, so the screen closes. Now take from_where set to 2. Today a bundle holding from_where = 3 goes to PayOnsiteNewActivity with false as the last argument, followed by finish(). Afterwards the same call runs with the same bundle and the same order. A value of 1 closes the screen without opening anything, before and after.

One case needs a look on a device. AnniOrderDetailActivity passes true as the last argument when it opens this screen, where FastBuyActivity passes false. That flag probably tells the base class to finish the caller. If so, closing from there lands on whatever was below the order detail, which is still reasonable and certainly better than a tap that does nothing.

Three comments have to follow this change: the header text about other values, the note above the constants about what the handler compares, and the remark beside getInt that 0 matches neither constant, which stays true but now should say what that leads to. A test should click the button with no extras, with extras lacking from_where, and with an unknown number, and expect the activity to be finishing with nothing started. It should also pin from_pos starting PayOnsiteNewActivity with 3 and then finishing, and from_fastbuy only finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a failed-payment result, including the trade number when one was passed. The button's
- * action depends on the from_where extra. from_fastbuy (1) just closes the screen, and from_pos
- * (2) opens PayOnsiteNewActivity with from_where set to 3 and then closes. Any other value,
- * including 0 when the extra is absent, makes the button do nothing.
+ * action depends on the from_where extra. from_pos (2) opens PayOnsiteNewActivity with from_where
+ * set to 3 and then closes the screen. from_fastbuy (1) and any other value, including 0 when the
+ * extra is absent, just close the screen.
  */
 package com.taobao.quatavio.activity;
 
@@ -34,7 +34,8 @@
     private TextView tradeNoText;
 
     /**
-     * The values compared against from in the button's click handler.
+     * The known values of from_where. Only from_pos adds a step to the button's action;
+     * from_fastbuy, like any value without a constant here, just closes the screen.
      */
     public static final int from_fastbuy = 1;
     public static final int from_pos = 2;
@@ -71,20 +72,7 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // No branch matches when from is neither constant, so the tap does nothing and the
-                // screen stays open.
-                if (from == from_fastbuy) {
-                    finish();
-                } else if (from == from_pos) {
-                    //返回到收银台
-                    Bundle bundle = new Bundle();
-                    // The same from_where key carries the value 3 to the next screen.
-                    bundle.putInt(from_where, 3);
-                    startActivity(PayOnsiteNewActivity.class,bundle,false);
-                    finish();
-                }
-
+                leaveScreen();
             }
         });
 
@@ -99,11 +87,27 @@
 
     }
 
+    /**
+     * Runs the button's action. The screen closes whatever the source is, so a missing or unknown
+     * from_where never leaves the user stuck here. Only from_pos opens another screen first.
+     */
+    private void leaveScreen(){
+        if (from == from_pos) {
+            //返回到收银台
+            Bundle bundle = new Bundle();
+            // The same from_where key carries the value 3 to the next screen.
+            bundle.putInt(from_where, 3);
+            startActivity(PayOnsiteNewActivity.class,bundle,false);
+        }
+        finish();
+    }
+
     private void handleIntentData(){
         Bundle bundle = getIntent().getExtras();
         if(bundle == null)
             return;
-        // getInt returns 0 for a missing key, which matches neither source constant.
+        // getInt returns 0 for a missing key, which matches neither source constant, so the button
+        // then just closes the screen.
         from = bundle.getInt(from_where);
         tradeNo = bundle.getString(TRADE_NO);
     }
